In the gift picker, a shopper who has changed several gifts can only undo that by going back, or by toggling each gift by hand. This is most awkward when confirm refuses the quantity and the picker stays open with the rejected selection. Offer two choices beneath the gifts: return to the selection the picker opened with, and deselect every gift. Both should leave the picker open, show the new state at once and keep the scroll position. Offer neither when there are no gifts. Back, confirm and the quantity check must behave as they do now.

The picker takes a snapshot of every gift's selected flag when show runs, and the header comment says what that snapshot is for: the back button and the system back key write it back onto the gifts. Confirm is the other way out, and it closes the popup only when the component's quantity check passes. So the popup already knows the selection it opened with, but it uses that knowledge only when the shopper goes back.

The gap shows up in the middle of a visit. If confirm rejects the quantity, the shopper gets a toast and an open popup still holding the rejected selection. From there the choices are to untoggle gifts one at a time, or to go back, which probably closes the popup, and then open it again. With a handful of gifts that is tedious, and the information needed to do better is already sitting in prevSelected.

I want two actions under the list. One restores the opening selection and the other clears everything. They answer different needs: restoring suits someone who regrets their changes, while clearing suits someone whose opening selection is itself not what they want. If nothing was selected at the start the two give the same result, which is harmless, and hiding one of them in that case would only make the row shift between visits.

Restoring needs no new bookkeeping. recoveryPrevSelectedInfo already writes the snapshot back, so the restore action calls it with the component's current gifts, exactly as going back does. It inherits the documented assumption that getGifts() keeps the order it had at show time. I could key the snapshot by gift instead of by position, but that is a separate question, and prevSelected is a public field whose meaning other code may rest on, so I leave its layout alone.

Take three gifts that open as true, false, true, and a shopper who changes them to false, true, true. Today the only single step to the opening state is back. With the new row, tapping restore writes true, false, true onto the gifts and redraws the list with the popup still up. Tapping clear instead gives false, false, false. Tapping restore after that gives true, false, true again, because neither action writes to prevSelected.

That last point also protects back. The snapshot is taken once, at the start of show, and clearing only touches the gifts. A shopper who clears everything and then goes back still ends with the opening selection. I extend the comment beside the snapshot call to mention restoring, since the order of snapshot and list setup now matters to both, and the file's header comment needs to describe the two actions as well.

Changing the flags is not enough, because the rows on screen have to follow. The obvious call would be a change notification on the adapter, but that depends on what GiftPickAdapter inherits and on how it keeps its row state, which I would have to check. What show does is already known to work: build a GiftPickAdapter over the current gifts and hand it to the list. Doing the same after an action means the rows are drawn from the gifts just as they are on opening.

The cost of a fresh adapter is that the list jumps to the top. The actions sit at the bottom, so on a long list the shopper would tap and lose their place. I therefore read the first visible position and the offset of its row before rebinding, and set them again afterwards. setSelectionFromTop measures from inside the list's padding while getTop measures from the view's edge, so I subtract the top padding. For instance, with no padding, position 6 showing at offset -20 comes back as position 6 at -20 rather than position 0.

The row goes in as a list footer, mirroring how the summary is added as a header in the constructor. That keeps the popup's layout resource untouched and puts the actions straight after the last gift. It has to be registered before the first adapter is set, which the constructor guarantees because the adapter only arrives in show. I pass false for selectable so the row as a whole is not treated as an item; each label carries its own click listener.

With a null or empty gift list there is nothing to restore or clear, so the actions should not appear. I hide the two labels rather than the row that holds them. A list can still reserve the height of a footer whose root view is gone, whereas a horizontal row with no padding of its own and only hidden children measures to zero height. The same check runs on every bind, so showing the same picker again with a different component sets the row correctly.

The labels are built in code, because a new layout or string resource would pull other files into the change. The two texts are Chinese literals, 恢复原选择 and 清空选择, which suits a popup whose confirm rejection also ends in a plain toast. Padding is computed from the display density so the tap area is sensible on any screen, and equal weights give each label half the width.

For callers nothing moves. The gift subscriber constructs the picker with a context and calls show with a view and the gift component, and both signatures are unchanged. Confirm still asks isValidQuantity, so clearing is not a way around the rule: if the component demands at least one gift, an empty selection is refused on confirm in the usual way. The only visible difference is the extra row under the gifts.

A test should open the picker with true, false, true, alter the flags, trigger restore and check both the gifts and that the popup is still showing. It should then clear, expect three false values, go back and expect true, false, true. Two more cases are worth pinning: an empty list and a null list leave both labels gone, and a scrolled list keeps its first visible position after either action. Checking that prevSelected is the same before and after clearing guards the property that everything else leans on.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts of an ActivityComponent in a list, with an optional summary header above them.
  * show copies each gift's selected flag into prevSelected before the list appears. The back button
- * and the system back key both write that copy back onto the gifts. Confirm closes the popup only
+ * and the system back key both write that copy back onto the gifts. A row below the gifts offers
+ * two actions that keep the popup open: one writes the same copy back, the other deselects every
+ * gift. Confirm closes the popup only
  * when the component's quantity check passes; otherwise it shows the check's message as a toast
  * and stays open.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 	private View headerView;
 	private TextView tvSummary;
 	private ListView lvList;
+	private TextView tvRestore;
+	private TextView tvClear;
 
 	private ActivityComponent activityComponent;
 	/**
@@ -46,6 +52,7 @@
 		headerView = View.inflate(context, R.layout.purchase_gift_header_view, null);
 		tvSummary = (TextView) headerView.findViewById(R.id.tv_summary);
 		lvList.addHeaderView(headerView);
+		addFooterActions(context);
 
 		// Replaces the base listener on the confirm button, so it now calls confirm directly. The
 		// base onClick still handles the back button.
@@ -60,8 +67,8 @@
 	@Override
 	public void show(View parent, Component component) {
 		this.activityComponent = (ActivityComponent) component;
-		// The snapshot is taken before the adapter is attached, so back restores the state the
-		// popup opened with.
+		// The snapshot is taken before the adapter is attached, so back and the restore action
+		// both return to the state the popup opened with.
 		backupPrevSelectedInfo(activityComponent.getGifts());
 
 		String summary = activityComponent.getSummary();
@@ -73,8 +80,7 @@
 			headerView.setVisibility(View.GONE);
 		}
 
-		GiftPickAdapter giftPickerAdapter = new GiftPickAdapter(context, activityComponent.getGifts());
-		lvList.setAdapter(giftPickerAdapter);
+		bindGiftList();
 		super.show(parent, component);
 	}
 
@@ -95,6 +101,72 @@
 		for (int i = 0; i < size; i++) {
 			prevSelected[i] = gifts.get(i).isSelected();
 		}
+	}
+
+	private void clearSelectedInfo(List<ActivityGift> gifts) {
+		if (gifts != null) {
+			for (ActivityGift gift : gifts) {
+				gift.setSelected(false);
+			}
+		}
+	}
+
+	private void addFooterActions(Context context) {
+		tvRestore = createFooterAction(context, "恢复原选择", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recoveryPrevSelectedInfo(activityComponent.getGifts());
+				refreshGiftList();
+			}
+		});
+		tvClear = createFooterAction(context, "清空选择", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelectedInfo(activityComponent.getGifts());
+				refreshGiftList();
+			}
+		});
+
+		LinearLayout footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		// Equal weights give each action half of the row.
+		footerView.addView(tvRestore, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		footerView.addView(tvClear, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		lvList.addFooterView(footerView, null, false);
+	}
+
+	private TextView createFooterAction(Context context, String text, OnClickListener listener) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView action = new TextView(context);
+		action.setText(text);
+		action.setTextSize(14);
+		action.setTextColor(Color.parseColor("#666666"));
+		action.setGravity(Gravity.CENTER);
+		action.setPadding(padding, padding, padding, padding);
+		action.setOnClickListener(listener);
+		return action;
+	}
+
+	private void bindGiftList() {
+		List<ActivityGift> gifts = activityComponent.getGifts();
+		// The labels are hidden rather than the row, because a list can still reserve the height
+		// of a footer whose root view is gone.
+		int visibility = gifts != null && !gifts.isEmpty() ? View.VISIBLE : View.GONE;
+		tvRestore.setVisibility(visibility);
+		tvClear.setVisibility(visibility);
+		lvList.setAdapter(new GiftPickAdapter(context, gifts));
+	}
+
+	/**
+	 * Redraws the rows from the gifts' current flags. A new adapter sends the list to the top, so
+	 * the scroll position is put back afterwards.
+	 */
+	private void refreshGiftList() {
+		int position = lvList.getFirstVisiblePosition();
+		View firstRow = lvList.getChildAt(0);
+		int top = firstRow != null ? firstRow.getTop() - lvList.getPaddingTop() : 0;
+		bindGiftList();
+		lvList.setSelectionFromTop(position, top);
 	}
 
 	/**
